Several diagnostic groups in this class can never be emitted from outside it. The private methods, the static ones behind "warnings", "verbose", "trace", "database", "failures" and "resource" and the instance ones behind "shutdown", "heartbeat", "network" and "update", are not called by anything. Their lines exist but never reach logcat. I want callers to be able to ask for one of these groups by name and get exactly that group's lines, plus an answer saying whether the name was recognised. Everything that is already callable must keep producing the same output as today.

Each method in this class that has a body sends a fixed run of tag and message pairs through android.util.Log. The header comment says that no method calls another. That holds, so every private method in the class is dead weight. reportWarnings sends one error line and then two verbose lines, and logShutdown sends an error line and then a verbose line, but no code path can trigger either from outside. The public and protected methods can already be reached. The private static and private instance groups cannot, and that is the gap to close.

The obvious alternative is to make those methods public or protected. It is simple, but it widens the class's surface by ten entry points with loose names. It would also let subclasses override the private instance groups, which changes their contract. What a caller actually wants is "emit group X now", and a single entry point that takes a name fits that better. It also leaves room to add more groups without adding more methods.

I plan a public static logGroup(String) that switches on a fixed set of names and calls the matching private static method. There will also be a public instance logInstanceGroup(String) for the four private instance methods. Anything it does not recognise goes on to logGroup, so an instance caller can reach all ten groups through one call. Both methods return a boolean: true when a group was emitted, false when the name is unknown. That is the only feedback a caller gets, because the logging methods themselves return nothing.

I also want the accepted names to be discoverable without reading the source. Two public static final arrays will sit beside the other static fields. STATIC_GROUPS lists the six static names and INSTANCE_GROUPS lists the four instance names. An array is mutable even when the field is final, so their comments say callers should read them and leave them alone. I considered returning copies from a method, but that adds more surface for little gain here. The switches stay the real source of truth, and the arrays mirror them.

Java's switch on a String throws a NullPointerException when the value is null, and that happens before the default branch runs. Both new methods therefore check for null first and return false. Matching is exact and case-sensitive. "Trace" or " trace" returns false and logs nothing, and the doc comment says so. Someone may ask for case-insensitive matching later, but it would need a locale choice, and exact names are easier to keep in step with the arrays.

The static method only knows static names, so logGroup("shutdown") returns false and emits nothing. Those methods need an instance, and a static method has none to call them on. The reverse case does work: logInstanceGroup("warnings") reaches the default branch, hands off to logGroup, and returns whatever that returns. I am not adding the already public or protected methods as named groups. They are reachable today, and listing them would blur the purpose of the new entry points.

Two examples show the difference. Today, code outside the class cannot make the tag "arBVAGlnkKCnxWuafGXIGYMiIeSGieMqGmHIEAZsI" appear in logcat at all. After the change, DiagnosticLog.logGroup("warnings") sends that error line with message "Cf", then the two verbose lines from reportWarnings, and returns true. In the same way, new DiagnosticLog().logInstanceGroup("shutdown") sends the error line tagged "xITabAdBuRJgPjuZrZiVYecaWgcqy" and then the verbose line whose message is "DCKxCuG", and returns true. logGroup("nothing") returns false and writes no lines.

The header comment has to change because it now says wrong things. It says no method calls another, and that is no longer true. It says no method touches the class's fields; that stays true of the mutable fields, since the new methods never read the name arrays. I will reword that paragraph so it says the private groups are reachable only through the two dispatchers. The rest of the comment still holds. The order-independence claim survives because the dispatchers keep no state between calls, and none of the mutable fields, level and enabled included, are read or written.

Existing behaviour does not change. No method body that exists today is altered, no tag or message string changes, and the ordering of lines inside each group stays as it is, because the dispatcher calls the method unchanged. Nothing in the program is known to call the private methods, so making them reachable cannot disturb an existing caller. I am not gating the new methods on the static enabled flag. It starts false, so gating would make them silently do nothing by default, and no existing method honours it either.

A test should check that every entry of STATIC_GROUPS makes logGroup return true. It should check that every entry of both arrays makes logInstanceGroup return true, which catches drift between the arrays and the switches. It should cover null, an empty string, a differently cased name, and an instance name passed to the static method, all returning false. On a host JVM, android.util.Log either has to be stubbed or the test run under Robolectric, so that it can also assert the exact tag and priority sequence for one group, with reportWarnings being error, verbose, verbose.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic lines to Android's logcat. Each method with a body sends hard-coded tag
  * and message pairs through android.util.Log at verbose, debug, info or error priority, and
- * returns nothing. No method reads or writes the class's fields, and none calls another, so the
- * methods share no state and can run in any order. The static ones need no instance, and the
+ * returns nothing. No method reads or writes the class's mutable fields, so the methods share no
+ * state and can run in any order. The private groups are reachable only through logGroup and
+ * logInstanceGroup, which call the matching method by name. The static ones need no instance, and the
  * methods with empty bodies return at once with no effect.
  */
 package app.logging12;
@@ -34,6 +35,20 @@
     protected static boolean enabled;
     protected static double scale;
     protected static char marker;
+    /**
+     * Names accepted by logGroup; each one emits the lines of one private static method. The
+     * array is shared, so callers should read it and not change it.
+     */
+    public static final String[] STATIC_GROUPS = {
+        "warnings", "verbose", "trace", "database", "failures", "resource"
+    };
+    /**
+     * Names accepted by logInstanceGroup on top of STATIC_GROUPS; each one emits the lines of one
+     * private instance method. Like STATIC_GROUPS, it should be read and not changed.
+     */
+    public static final String[] INSTANCE_GROUPS = {
+        "shutdown", "heartbeat", "network", "update"
+    };
 
     public DiagnosticLog() {
     }
@@ -46,6 +61,38 @@
         Log.e("arBVAGlnkKCnxWuafGXIGYMiIeSGieMqGmHIEAZsI", "Cf");
         Log.v("ZOGEADcIzIRotikScHjEqUKILusBrxINQdiciGRFo", "JdHTIHwWsYXDxmANOa");
         Log.v("FSQhCNQAXVhlICVCFIRDZAq", "bfClhopBCIsFDOzWqGcuEHmBDZzKAvGthBEKxpScA");
+    }
+
+    /**
+     * Emits the lines of the private static method named by one of STATIC_GROUPS and returns true;
+     * for null or any other name it logs nothing and returns false. Names are matched exactly.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "warnings":
+                reportWarnings();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "database":
+                logDatabase();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "resource":
+                logResource();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void init() {
@@ -149,6 +196,32 @@
     private void logShutdown() {
         Log.e("xITabAdBuRJgPjuZrZiVYecaWgcqy", "GWSDDHRBvHChzzcWciCWOGFwgqNhftJAlfvJkLwg");
         Log.v("khXHezcHQsHfECYmjtDuYHAsCdyBjECNFSDpezfJT", "DCKxCuG");
+    }
+
+    /**
+     * Emits the lines of the private instance method named by one of INSTANCE_GROUPS and returns
+     * true; any other name is passed on to logGroup, so the static groups work here as well.
+     */
+    public boolean logInstanceGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "update":
+                logUpdate();
+                return true;
+            default:
+                return logGroup(name);
+        }
     }
 
     /**
